Client logs are uploaded as a single JSON request no matter how many lines have been buffered. When the car has collected a large backlog, everything goes into one body. That can be slow to send, and one failure throws away the whole upload. Callers should be able to ask for the upload to be split into consecutive requests, each carrying at most a given number of lines. Existing callers that don't ask for this must keep today's behaviour: one request holding every line, and an empty buffer still sends an empty `logs` array.

Today `invokeSuspend` builds one `JSONObject` with `device`, `version` and a `logs` array built from the whole `logs` list. It posts that to `serverUrl` plus `/api/device/client-log` and closes the response. The list size has no bound. A long offline stretch probably leaves a big buffer, and it is all serialised into a single string and sent in a single blocking `execute`. If that one call fails, the catch swallows it and nothing reaches the server.

I want an optional batch size. The existing four-argument constructor must keep working unchanged, because `CarActivity` builds the coroutine as `UploadClientLog(this@CarActivity, server, logs, null)` and calls `invokeSuspend(Unit)` directly. So I keep that constructor and have it delegate to a new five-argument one that also takes an `int batchSize`, passing 0. A non-positive value means "no batching". The new value lives in a public final field next to the others. `create` must pass it through as well, or a restarted coroutine would silently fall back to one request. Kotlin picks the overload by argument count, so the call in `CarActivity` stays unambiguous.

The send logic becomes a loop over sublists. I compute `version`, the URL and the `http` client once, before the loop. Fetching the package info and checking the client per batch would be wasted work. Moving the client check ahead of building the body changes nothing a caller can see. Before and after, a missing client throws `UninitializedPropertyAccessException` inside the try, and no request goes out. Each iteration then builds a fresh payload with the same three keys. The wire format the server reads does not change: every request is still `{"device":"car","version":...,"logs":[...]}`. The only difference is that a batch holds a slice of the lines.

I use a do/while on purpose. Today an empty list still produces one request with `"logs":[]`, and I keep that. The step is `batchSize` when positive, otherwise `Math.max(total, 1)`. The max keeps the step at least 1 even for an empty list. With `total` 0, the first pass has `end = min(0 + 1, 0) = 0` and sends `subList(0, 0)`, which is empty. Then `start` stays 0 and the loop ends. So zero lines still gives exactly one request, with or without batching.

Two examples. With five lines and the old constructor, the step is 5, the single pass covers indices 0 to 5, and one request carries all five lines, the same as the present code. With five lines and `batchSize` 2, the passes cover [0,2), [2,4) and [4,5). That is three requests carrying two, two and one lines, in list order. Overflow in `start + step` is not a concern. A large step only matters on the first pass, where `start` is 0. Later passes happen only when the step is smaller than `total`.

On failure, the try stays around the whole loop. The first exception ends the upload, and later batches are not sent. The earlier batches have already been delivered, which is the point of batching. I don't continue past a failure. If the server is unreachable, hammering it with every remaining batch would only multiply timeouts on this thread. The "Upload failures are ignored" comment gets a sentence saying exactly that. The file header also claims the lines go out "in one JSON request" and that "the response" is closed. Both need rewording for the batched case.

`subList` returns a view, and `JSONArray` copies it immediately. If the caller kept mutating the list while this runs, the view could throw `ConcurrentModificationException`, and the catch would absorb it. The caller probably hands over a snapshot of its buffer, but that still has to be checked if batching gets used from a new place.

A test should pin down four things. Batch size 0 with several lines yields one request containing all of them. A batch size of 2 on five lines yields request bodies of sizes 2, 2 and 1, in order. An empty list yields exactly one request with an empty array, under both constructors. And when the second request fails, the third is never attempted.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that posts buffered client log lines to the server in one JSON request. The body
+ * Coroutine body that posts buffered client log lines to the server as JSON, in one request or,
+ * when batchSize is positive, in consecutive requests of at most batchSize lines each. Each body
  * is {"device":"car","version":<versionName>,"logs":[...]}, sent to serverUrl plus
- * /api/device/client-log with the activity's shared OkHttp client. The response is closed unread.
+ * /api/device/client-log with the activity's shared OkHttp client. Responses are closed unread.
  * There is no suspension point, so the blocking execute runs inside invokeSuspend on whichever
  * thread the coroutine is dispatched to.
  */
@@ -32,17 +33,24 @@
    public final List logs;
    public final String serverUrl;
    public final CarActivity activity;
+   // Maximum number of lines per request; zero or less sends every line in a single request.
+   public final int batchSize;
 
    public UploadClientLog(CarActivity activity, String serverUrl, List logs, Continuation completion) {
+      this(activity, serverUrl, logs, 0, completion);
+   }
+
+   public UploadClientLog(CarActivity activity, String serverUrl, List logs, int batchSize, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.serverUrl = serverUrl;
       this.logs = logs;
+      this.batchSize = batchSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UploadClientLog(this.activity, this.serverUrl, this.logs, completion);
+      return new UploadClientLog(this.activity, this.serverUrl, this.logs, this.batchSize, completion);
    }
 
    @Override
@@ -54,22 +62,15 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
 
-      // Upload failures are ignored
+      // Upload failures are ignored. A failed request ends the upload, so later batches are not sent.
       try {
-         JSONObject payload = new JSONObject();
          List logs = this.logs;
          CarActivity activity = this.activity;
-         payload.put("device", "car");
          // Flags 0 requests only basic package info, which includes versionName, for the app's own
          // package.
          String version = activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-         payload.put("version", version);
-         // Each list element becomes one array entry; an empty list sends "logs":[].
-         JSONArray logArray = new JSONArray(logs);
-         payload.put("logs", logArray);
-         RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
          // The path is appended directly to serverUrl with no separator handling.
-         Request request = (new Request.Builder()).url(this.serverUrl + "/api/device/client-log").post(body).build();
+         String url = this.serverUrl + "/api/device/client-log";
          OkHttpClient client = this.activity.http;
          if (client == null) {
             // UninitializedPropertyAccessException is a RuntimeException, so the catch below
@@ -78,9 +79,25 @@
             throw null;
          }
 
-         // execute blocks until the response arrives. close releases the connection without
-         // reading the body.
-         client.newCall(request).execute().close();
+         // The loop runs at least once, so an empty list still sends "logs":[].
+         int total = logs.size();
+         int step = this.batchSize > 0 ? this.batchSize : Math.max(total, 1);
+         int start = 0;
+         do {
+            int end = Math.min(start + step, total);
+            JSONObject payload = new JSONObject();
+            payload.put("device", "car");
+            payload.put("version", version);
+            // Each list element in the batch becomes one array entry.
+            JSONArray logArray = new JSONArray(logs.subList(start, end));
+            payload.put("logs", logArray);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload.toString());
+            Request request = (new Request.Builder()).url(url).post(body).build();
+            // execute blocks until the response arrives. close releases the connection without
+            // reading the body.
+            client.newCall(request).execute().close();
+            start = end;
+         } while (start < total);
       } catch (Exception e) {
       }
 
